The payment object accepts an invoice number, a transaction date and a signature through setters, and its constructors fill the email and the transaction type, but none of these five values can be read back. Anything that attaches them is writing into a dead end, and later steps of the payment cannot see what was recorded. Callers need to read every stored value, tell whether a signature is attached, drop a signature so the transaction can be signed again, and get the date as a number when it is stored as milliseconds. Existing behaviour must not change.

The class collects one transaction from several sources. The full constructor fills ten string fields, the short form sets only amount, txId and udid, the reversal constructor maps a pending reversal onto the full constructor and then copies its transactionDate, and the history constructor pulls values out of a TransItem detail. After construction, setters add the card type, invoice number, transaction date, Base64 signature and the resign flag. Reading is lopsided, though. There are getters for trId, txId, amount, pan, label, name, desc, udid, authCode, typeCard and resign, but email, trxType, invoiceNumber, transactionDate and signatureBase64 have no getter at all.

This matters because the program does set these values. The reader controller sets the invoice number and stores the current time as the transaction date, and it attaches a Base64 signature image to the object. Nothing can then get those values back out of the object. The object is Serializable so it can travel between screens, and the comment at the top stresses that. Yet the values that travel with it are invisible at the other end. Any later step that wants the invoice number or the signature has to carry it separately, which is exactly what the object exists to avoid.

The main part of the fix is a plain getter for each of the five unreadable fields. I place each one next to the code that fills that field, so a reader finds the pair together. getEmail and getTrxType go after getDesc. getInvoiceNumber goes just before setInvoiceNumber. getTransactionDate goes before setTransactionDate, and getSignatureBase64 goes after setSignatureBase64. Each getter returns the field as stored. None of them converts, trims or defaults the value, so the getters add nothing the setters and constructors did not put in.

Each getter's comment says when the value is null, because that depends on the constructor. The short form leaves email, trxType and the date null. The reversal constructor passes null for email on purpose. The history constructor leaves trId, desc, trxType, email and transactionDate null, and it already has a comment saying so. With getters in place, that comment needs a second clause making clear what a caller of the new getters gets back for a history item, so I extend it rather than leave it saying less than is true.

The signature needs more than a getter. Today the only answer to "is this transaction signed?" would be a null-and-empty check at every call site. I add hasSignature, which is true only when the stored text is non-null and non-empty. It deliberately checks presence and nothing else. The existing comment on setSignatureBase64 says nothing here encodes or checks the Base64 text, and I keep that promise. I only widen its wording to say that nothing decodes the text either. Trying to validate Base64 or the image would drag in decoding the class has never done, and it would make a cheap state question expensive.

Alongside it I add clearSignature, which sets the stored signature back to null. The resign flag shows the program knows about signing a transaction again. A caller who wants to start over should not have to pass null to a setter whose name suggests storing something. I considered making setResign(true) clear the signature by itself. I reject that because the presenter calls setResign(true) on an object it has just built, and tying the two together would change what an existing call does. So clearSignature leaves the flag alone, and setResign stays untouched.

The transaction date is the awkward field. The reader controller stores String.valueOf(System.currentTimeMillis()), a plain decimal count of milliseconds. The reversal constructor copies reversal.transactionDate exactly as the server sent it, and that is probably not the same kind of text. So the field holds either a millisecond count or some other server format, and a caller cannot compare or format it without guessing which. I keep getTransactionDate returning the raw string. Beside it I add getTransactionTimeMillis, which trims the text and parses it with Long.parseLong. It returns -1 when the field is null or the text does not parse. That way a date in any other form is reported as unknown instead of being misread.

The alternative the code suggests is to normalise the date when it is stored, for example by converting in setTransactionDate or in the reversal constructor. I avoid that. The stored string is what gets serialized, and other code may hand it to the server as it is. Changing the stored form would change data that something else probably relies on. Reading the value through a separate method leaves storage exactly as it is.

Here is an example. Take an object built with the short form, amount "10000", txId "T1" and udid "U1", then given setTransactionDate("1700000000000") and setInvoiceNumber("000123"). Today none of those can be read back, and getDesc returns null as before. With the new methods, getInvoiceNumber returns "000123", getTransactionDate returns "1700000000000", getTransactionTimeMillis returns 1700000000000L, and getEmail and getTrxType return null. If a signature "iVBOR..." is attached, hasSignature is true. After clearSignature it is false and getSignatureBase64 returns null, while isResign keeps whatever value it had.

A second example is the reversal path. If the reversal's transactionDate arrives as formatted text such as "2023-11-14 10:00:00", getTransactionDate returns that text unchanged, and getTransactionTimeMillis returns -1 because parseLong throws NumberFormatException. If the field arrives as an empty string, the trimmed text is empty, parseLong throws again, and the result is -1. A null date, as on the history path, returns -1 without any parse attempt.

There are two edge cases in the parse worth stating. Long.parseLong accepts a leading sign, so "-5" yields -5 rather than the unknown marker. A real epoch time from the reader is never negative, so I state the -1 convention in the comment and accept this. Surrounding whitespace is tolerated because of the trim, so " 1700000000000 " still parses, but the raw getter returns the text untouched.

Nothing that callers use today changes. The public amount field stays public. Every existing getter and setter keeps its name and body. No constructor changes beyond a comment, and the field set is the same, so the serialized fields are unchanged. The header comment gains a sentence saying every stored value can be read back, which becomes true with this work and was false before. The note on the resign field, that no constructor sets it, stays accurate.

A test should pin down each getter against each constructor. Empty fields should read as null: email from the reversal path, and trxType and the date from the history path. The reversal date should read back exactly as given. A test should also cover hasSignature for null, for an empty string and for non-empty text, and show that clearSignature brings it back to false without touching isResign. Finally, getTransactionTimeMillis should be checked for a millisecond string, for padded whitespace, for formatted text, for the empty string and for null, the last three all giving -1.

@@ -3,7 +3,8 @@
  * reply, a short amount-and-ids form, a pending reversal and a history item. Each constructor
  * fills only its own fields and leaves the rest null; later setters add card type, invoice number,
  * date, signature and the resign flag. Every field is a String or a boolean, so the whole object
- * can be serialized.
+ * can be serialized. Every stored value can be read back through a getter, so the invoice number,
+ * date and signature set along the way are not lost to later steps of the payment.
  */
 package com.galvevik.sdk.core.model;
 
@@ -74,7 +75,8 @@
 
     /** A transaction read back from the server's history. */
     public DataPay(TransItem transItem) {
-        // trId, desc, trxType, email and transactionDate stay null on this path.
+        // trId, desc, trxType, email and transactionDate stay null on this path, so their getters
+        // return null for a history item.
         TransItem.TransactionDetail detail = transItem.getTransactionDetail();
         this.udid = detail.getUdid();
         this.txId = detail.getTransactionID();
@@ -127,6 +129,21 @@
         return desc;
     }
 
+    /**
+     * Null for the short form and for history items; the pending reversal carries no email either.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The transaction type as the server or the pending reversal gave it; null for the short form
+     * and for history items.
+     */
+    public String getTrxType() {
+        return trxType;
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -143,6 +160,13 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Null until setInvoiceNumber is called; no constructor sets it.
+     */
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -155,17 +179,64 @@
         this.typeCard = typeCard;
     }
 
+    /**
+     * The date exactly as it was stored: the pending reversal's own value, or whatever a later
+     * setTransactionDate call put there. Null for the short form and for history items until set.
+     */
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
+    /**
+     * The stored date read as milliseconds since the epoch, for callers that need to compare or
+     * format it. Returns -1 when no date is stored or when the text is not a plain whole number,
+     * so a date in any other form is never misread.
+     */
+    public long getTransactionTimeMillis() {
+        if (transactionDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(transactionDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
 
     /**
-     * Kept only on the object; nothing here encodes or checks the Base64 text.
+     * Kept only on the object; nothing here encodes, decodes or checks the Base64 text.
      */
     public void setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
     }
 
+    /**
+     * The signature exactly as setSignatureBase64 stored it, or null when none is attached.
+     */
+    public String getSignatureBase64() {
+        return signatureBase64;
+    }
+
+    /**
+     * True once a non-empty signature text is attached. Only presence is checked, not whether the
+     * text is valid Base64 or a usable image.
+     */
+    public boolean hasSignature() {
+        return signatureBase64 != null && !signatureBase64.isEmpty();
+    }
+
+    /**
+     * Drops the attached signature so a new one can be taken, for example before the transaction
+     * is signed again. The resign flag is left as it is.
+     */
+    public void clearSignature() {
+        this.signatureBase64 = null;
+    }
+
     public boolean isResign() {
         return resign;
     }
